Make the registry banner dismissible with a sideways swipe. At the moment the small close button is the only way to get rid of the card, and dragging the card does nothing, although a swipe is what people try on a card like this. The card should follow the finger, fade as it moves, and close exactly as the close button does when it is swiped far or fast enough. Otherwise it should glide back. Both buttons and vertical scrolling must keep working. It is acceptable that touches on the card's blank area no longer reach whatever lies behind it.

The card reacts to two things today: a click on `btnTry`, which calls `presenter.onBannerTryClicked()`, and a click on `ibClose`, which calls `presenter.onBannerCloseClicked()`. There is no touch handling beyond these listeners, so a drag across the card has no effect of its own. Dismissing the banner therefore always means hitting one small target.

The useful fact is that closing is already a single presenter call. The header comment says the presenter answers by calling `hide`, which runs the close action set by the host. A swipe should end in that same `onBannerCloseClicked()` call and not invoke `closeAction` directly, because the presenter probably records the dismissal, and a shortcut around it would bring the banner back later.

I considered a touch listener set on the view in `init`, but a listener on the card never sees gestures that start on a child that handles them, and both buttons are such children. A swipe that begins on `btnTry` would then be lost. Overriding `onInterceptTouchEvent` and `onTouchEvent` covers both cases: the first watches events while a button holds the gesture and can take it over, and the second receives them once the card owns the gesture.

These two callbacks overlap in one event. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, and it reaches `onTouchEvent` as well if no child wants it. So `startGesture` runs only from the intercept side, and `onTouchEvent` skips `ACTION_DOWN`. It must still return true for that event, because otherwise the card would receive no further moves. The consequence is that touches on the blank area stop with the card, where they could previously fall through to a clickable container behind it.

A drag becomes a swipe only when the horizontal distance exceeds `touchSlop` and is also larger than the vertical distance. A tap with a slightly unsteady finger therefore still clicks the button, and a mostly vertical drag remains available to a scrolling parent. Once the swipe begins, the card calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a list cannot take the gesture away halfway through.

Coordinates need care, because the card moves under the finger and its local `x` values move with it. Positions are therefore measured with `rawX` and `rawY`. The `VelocityTracker` reads local coordinates, so `addMovement` shifts the event by `translationX` before recording it and shifts it back afterwards. Without that correction, the measured speed would be close to zero whenever the card tracks the finger well.

On release, speed is considered before distance. If the horizontal speed exceeds `dismissVelocity`, the card leaves only when the fling points the same way as the displacement, so flicking it back towards its place keeps it. If the release is slower than that, the card leaves when it has moved more than half its width. The platform's minimum fling velocity is low enough for an ordinary release to pass it, which is why it is multiplied by 16.

Take a card 1000 pixels wide with a touch slop of 24. The finger goes down at `rawX` 800, moves to 770 with 4 pixels of vertical drift, then drags slowly to 170 and lifts. Under the present code nothing happens. Under the new code the 30 pixels exceed the slop, `swipeStartX` becomes 770, and the card ends at a `translationX` of -600 with an `alpha` of 0.4. Because 600 is more than 500, it slides on to -1000 and `onBannerCloseClicked()` runs.

If the same finger lifts slowly at 470, the displacement is -300, which is below 500, so the card glides back to 0 and full opacity, and the presenter hears nothing. If it lifts there at -2000 pixels per second, with a minimum fling velocity of 50 and hence a `dismissVelocity` of 800, the speed decides. Both values are negative, their product is positive, and the card is dismissed.

The presenter is called when the slide-out finishes, so the host does not remove the card before the animation is seen. Until then `isDismissing` makes the card intercept every touch, which stops a tap on `ibClose` from closing it a second time. Straight after the presenter call the card is put back in place. If the host has already removed or hidden it, nobody sees this. If no close action is set, the card reappears instead of leaving an invisible gap. Should the presenter answer `hide` asynchronously, the card would show briefly, which still has to be checked.

Interrupted gestures are the other risk. A second finger would make `rawX` ambiguous once the first one lifts, so `ACTION_POINTER_DOWN` ends the swipe and returns the card, just as `ACTION_CANCEL` does. A new swipe can also catch the card while it glides back. Starting from `rawX` minus the current `translationX` keeps it from jumping in that case.

Detaching from the window has to clean up too. `onDetachedFromWindow` currently saves the delegate's state and detaches it. The new `resetSwipe()` call goes before those steps, where it recycles the tracker, cancels any animation and restores position and opacity. Cancelling means the end action does not run, so a card removed during the short slide-out does not report a close. I prefer that to calling the presenter, and through it the host's close action, while the host is already removing the view.

From now on `translationX` and `alpha` belong to the gesture. A host that animates either property on this card would see its values overwritten, which is unlikely but should be checked. Nothing changes in the public surface: the generated component's `inject` still takes this view, and the presenters binder still calls `provideAmazonBabyRegBannerPresenter()`.

Tests should dispatch synthetic `MotionEvent` sequences to a laid-out card and check the presenter calls. The main cases are a long slow swipe in each direction, a short swipe that returns, a fast fling, and a fling back towards the resting place. A tap on each button must still produce exactly one call, and a vertical drag must leave `translationX` at 0. A swipe that starts on `btnTry` must close the banner without triggering `onBannerTryClicked()`, and detaching during a swipe must restore the card.

@@ -3,7 +3,8 @@
  * button taps to it. The host passes a parent MvpDelegate to initDelegate, which creates this
  * view's own delegate and attaches it, while detaching from the window saves state and detaches
  * again. The presenter answers by calling hide, which runs the close action set by the host, or
- * openLink, which launches a view intent for the link.
+ * openLink, which launches a view intent for the link. Swiping the card sideways out of its place
+ * is reported to the presenter as a tap on the close button.
  */
 package com.gartavio.babycare.banners.items.amazon.babyReg.ui
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -32,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import moxy.MvpDelegate
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -54,9 +60,22 @@
     private var parentDelegate: MvpDelegate<*>? = null
     private var mvpDelegate: MvpDelegate<AmazonBabyRegBannerView>? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+
+    /**
+     * Set while a touch is being followed that is, or may still become, a swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeStartX = 0f
+    private var isSwiping = false
+    private var isDismissing = false
+
     init {
         // Injection runs before the click listeners are set, so presenter is initialised by the
-        // time either button can be tapped.
+        // time either button can be tapped or the card can be swiped.
         injectDependencies()
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_banner_amazon_baby_reg, this, true)
 
@@ -67,6 +86,7 @@
         radius = toPx(4f)
 
         binding.btnTry.setOnClickListener { presenter.onBannerTryClicked() }
+        // A completed swipe ends in the same presenter call, see slideOut.
         binding.ibClose.setOnClickListener { presenter.onBannerCloseClicked() }
     }
 
@@ -112,12 +132,32 @@
 
     /**
      * Pairs with initDelegate: each detach from the window saves the delegate's state and then
-     * detaches this view from its presenter.
+     * detaches this view from its presenter. An unfinished swipe is dropped without closing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetSwipe()
         getMvpDelegate().onSaveInstanceState()
         getMvpDelegate().onDetach()
+    }
+
+    /**
+     * Sees every touch that starts on a button, and takes it over once it turns into a swipe.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event) else trackGesture(event)
+        return isSwiping || isDismissing || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Always consumes the touch, since the card gets no further moves after refusing ACTION_DOWN.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        // ACTION_DOWN has already been handled in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackGesture(event)
+        if (!wasSwiping && !isSwiping) super.onTouchEvent(event)
+        return true
     }
 
     private fun injectDependencies() {
@@ -128,6 +168,94 @@
             .inject(this)
     }
 
+    private fun startGesture(event: MotionEvent) {
+        stopTracking()
+        if (isDismissing) return
+
+        downX = event.rawX
+        downY = event.rawY
+        velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        addMovement(tracker, event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isSidewaysDrag(event)) beginSwipe(event)
+                if (isSwiping) {
+                    translationX = event.rawX - swipeStartX
+                    alpha = 1f - (abs(translationX) / width).coerceAtMost(1f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    if (shouldDismiss(tracker)) slideOut() else slideBack()
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) slideBack()
+                stopTracking()
+            }
+        }
+    }
+
+    private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // Local coordinates move along with the card, so its translation is added while recording.
+        event.offsetLocation(translationX, 0f)
+        tracker.addMovement(event)
+        event.offsetLocation(-translationX, 0f)
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downX)
+        return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        animate().cancel()
+        swipeStartX = event.rawX - translationX
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        // A fast release decides by its direction, a slow one by the distance covered.
+        return if (abs(velocity) > dismissVelocity) velocity * translationX > 0 else abs(translationX) > width / 2f
+    }
+
+    private fun slideOut() {
+        isDismissing = true
+        val target = if (translationX > 0) width.toFloat() else -width.toFloat()
+        animate().translationX(target).alpha(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            presenter.onBannerCloseClicked()
+            // Puts the card back for a host that keeps or reuses it.
+            resetSwipe()
+        }
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
+    }
+
+    private fun resetSwipe() {
+        stopTracking()
+        animate().cancel()
+        isDismissing = false
+        translationX = 0f
+        alpha = 1f
+    }
+
     private fun setMargins() {
         // Left, top, right, and bottom coordinates (left and right = 16dp, top and bottom = 8dp)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,4 +279,9 @@
 
         return delegate
     }
+
+    private companion object {
+        const val FLING_VELOCITY_FACTOR = 16
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
